The session store can add a teacher/course entry but cannot refresh one. `saveContact` does a plain insert, so when a row with the same key (username plus course id) already exists, the new unread count, last message id, category and names are quietly dropped. The only other route is `saveContactList`, which rewrites the whole table. Callers need one call that writes a single session's current state: it should overwrite the stored entry when one exists and create it when none does. Existing save, delete and load behaviour must stay exactly as it is.

Today this DAO has three write paths. `saveContactList` deletes every row and inserts the list. `saveContact` inserts one row. `deleteContact` removes one row by `COLUMN_NAME_ID`. The comment inside `saveContact` already says what happens on a repeated key: the insert fails and the stored row stays unchanged. That is fine for a first save. It is a problem for a session whose state has moved on, which is the normal case for a chat list. The unread count in `unreadmsgcount` and the last message id in `msgid` change all the time, and there is no way to write them back for one entry.

A caller can work around this today in two ways. It can call `deleteContact` and then `saveContact`, which is two statements, and any column the user object lacks is simply lost. Or it can rebuild the full list and call `saveContactList`, which rewrites every row to change one. Neither belongs in calling code. The DAO owns the key rule, so the DAO should offer the per-entry write.

I also considered making `saveContact` itself overwrite. Its documented behaviour is that an existing row is kept, though, and `ChatActivity` calls it. Changing it could alter what that screen stores. So I am leaving `saveContact` as a plain insert and adding a separate public method, `saveOrUpdateContact(User)`. It first runs `db.update` on the row where `COLUMN_NAME_ID = ?` equals `user.getKeyId()`. If that updates zero rows, it inserts the same values.

I prefer update-then-insert to `insertWithOnConflict` with REPLACE. REPLACE deletes the old row and writes a fresh one. A null nick or avatar would then wipe a stored nick or avatar, because those columns are left out of the values. With `update`, a column left out of the ContentValues keeps whatever it holds. That matches how the existing code already treats a missing nick or `u_face`: it leaves them out. For an insert that still means NULL, exactly as before.

The column mapping is now written twice, once in `saveContactList` and once in `saveContact`, with the same columns in a different order. A third copy in the new method would invite drift. I am pulling it into one private `toContentValues(User)` and using it in all three places. It puts id, username, course id, course name, `catid`, `last_msgid` and `UnreadMsgCount`, and adds nick and `u_face` only when they are not null. That is the same set both current blocks produce, so the inserts write the same rows as before. The order of puts into ContentValues has no effect. The comment about missing nick and avatar moves into the helper and is reworded to cover both inserting and updating. The header comment at the top gains a sentence about the new method, so its summary of the DAO's jobs stays accurate.

There is one small shift in `saveContact`: the values are now built inside the `db.isOpen()` branch instead of before it. Building a ContentValues has no side effects, so the outcome is the same.

On edge cases, a null key needs care. Android's `update` refuses a null bind argument and throws. `saveContact` today happily inserts a row with a null id, which `getContactList` then skips because of its `keyid != null` check. To keep the new method from throwing where the old one did not, it skips the update when `getKeyId()` is null and goes straight to the insert, behaving like `saveContact`. The update can affect at most one row because `COLUMN_NAME_ID` is the primary key in the table definition, so "zero rows means insert" is exact. Duplicates inside `saveContactList` keep their first-wins behaviour, since that method still uses plain inserts.

Here are two examples. First, suppose the table holds key "zhang12" with unread 0 and msgid "m5", and a caller passes a User with the same key, unread 3 and msgid "m7". Under `saveContact` the insert fails and the row still reads 0 and "m5". Under `saveOrUpdateContact`, `update` returns 1 and the row reads 3 and "m7"; if that user's nick is null, the stored nick survives. Second, suppose the key is "li40" and no row has it. `update` returns 0, the insert runs, and the row appears as `saveContact` would have written it.

A test should pin down four things. The existing-key case updates rather than duplicating or keeping old values. A missing key inserts. A null nick on update preserves the stored nick. A null key does not throw. It should also confirm that `saveContact` on an existing key still leaves the row untouched. `getContactList` then shows the stored counts.

@@ -1,6 +1,7 @@
 /*
  * Saves session users, meaning teachers for each course, in sessionuers under the key username
  * plus course id. saveContactList replaces the whole table, saveContact adds one row,
+ * saveOrUpdateContact overwrites the row with the same key or adds it when there is none,
  * deleteContact removes one row by key, and getContactList rebuilds User objects mapped by that
  * key. getContactList also gives each user an index header letter taken from the nick or username.
  * All methods use the shared DbOpenHelper instance.
@@ -43,6 +44,27 @@
     }
 
     /**
+     * 把一个User转换成要写入的列值
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getKeyId());
+        values.put(COLUMN_NAME_USERNAME, user.getUsername());
+        values.put(COLUMN_NAME_COURSE_ID, user.getCourseId());
+        values.put(COLUMN_NAME_COURSENAME, user.getCourseName());
+        values.put(COLUMN_NAME_CATID, user.catid);
+        values.put(COLUMN_NAME_MSGID, user.last_msgid);
+        values.put(COLUMN_NAME_UNREAD_COUNT, user.UnreadMsgCount);
+        // A missing nick or avatar is left out, so an inserted row keeps that column NULL and an
+        // updated row keeps the value it already stores.
+        if(user.getNick() != null)
+            values.put(COLUMN_NAME_NICK, user.getNick());
+        if(user.u_face != null)
+            values.put(COLUMN_NAME_UFACE, user.u_face);
+        return values;
+    }
+
+    /**
      * 保存好友list(用户的所有老师列表)
      * 
      * @param contactList
@@ -55,20 +77,7 @@
             // SQLiteDatabase.insert reports by returning -1, so the first entry is kept.
             db.delete(TABLE_NAME, null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_USERNAME, user.getUsername());
-                values.put(COLUMN_NAME_ID, user.getKeyId());
-                values.put(COLUMN_NAME_COURSE_ID, user.getCourseId());
-                values.put(COLUMN_NAME_COURSENAME, user.getCourseName());
-                values.put(COLUMN_NAME_CATID, user.catid);
-                values.put(COLUMN_NAME_MSGID, user.last_msgid);
-                values.put(COLUMN_NAME_UNREAD_COUNT, user.UnreadMsgCount);
-                // A missing nick or avatar is left out, so that column stays NULL.
-                if(user.getNick() != null)
-                    values.put(COLUMN_NAME_NICK, user.getNick());
-                if(user.u_face != null)
-                    values.put(COLUMN_NAME_UFACE, user.u_face);
-                db.insert(TABLE_NAME, null, values);
+                db.insert(TABLE_NAME, null, toContentValues(user));
             }
         }
     }
@@ -159,20 +168,28 @@
         // A plain insert: if the key already exists the insert fails, and the stored row is kept
         // unchanged.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, user.getKeyId());
-        values.put(COLUMN_NAME_USERNAME, user.getUsername());
-        values.put(COLUMN_NAME_COURSE_ID, user.getCourseId());
-        values.put(COLUMN_NAME_COURSENAME, user.getCourseName());
-        values.put(COLUMN_NAME_CATID, user.catid);
-        values.put(COLUMN_NAME_MSGID, user.last_msgid);
-        values.put(COLUMN_NAME_UNREAD_COUNT, user.UnreadMsgCount);
-        if(user.getNick() != null)
-            values.put(COLUMN_NAME_NICK, user.getNick());
-        if(user.u_face != null)
-            values.put(COLUMN_NAME_UFACE, user.u_face);
         if (db.isOpen()) {
-            db.insert(TABLE_NAME, null, values);
+            db.insert(TABLE_NAME, null, toContentValues(user));
+        }
+    }
+
+    /**
+     * 保存或更新一个联系人
+     * Writes the user's values over the row with the same key, or inserts a new row when there is
+     * none. A null nick or avatar keeps the stored value of an existing row.
+     * @param user
+     */
+    public void saveOrUpdateContact(User user){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            ContentValues values = toContentValues(user);
+            String keyid = user.getKeyId();
+            // A null key cannot be bound in the where clause, so such a user is inserted as
+            // saveContact would do.
+            if (keyid == null
+                    || db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { keyid }) == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
         }
     }
 }
